A plug-in that rejects user device service attributes can report the offending name/value pairs together with a nested exception and no message, but only if it holds those pairs as an ArrayList. With any other kind of collection it has to invent a message or copy the pairs by hand, although the variants that take a message accept every collection. Make the message-less form accept any collection of pairs too, keeping the pairs and their iteration order. Calls that pass an ArrayList must behave as before. A missing collection should be tolerated, not cause a second failure.

The constructors of SetUserDeviceServiceAttributesInvalidParameterException are uneven about the collection they accept. The one with a message and the one with a message plus a nested exception both declare errorParameterList as Collection. The one with only a nested exception declares it as ArrayList, and its comment admits that other Collection types need the overload that also takes a message. So the choice of container decides whether a caller must supply text, which has nothing to do with what went wrong.

Take a caller with a caught exception e and a variable declared as List holding two pairs, a then b. Today new SetUserDeviceServiceAttributesInvalidParameterException(e, list) does not compile, even if the object behind it is an ArrayList, because the declared type is what counts. The caller has to cast, copy or make up a message. With a Collection overload the same call compiles, and the superclass receives e and an ArrayList with a followed by b. If the variable holds a LinkedList, that is a fresh ArrayList with the same elements in the same order.

I add a second constructor and do not widen the parameter of the present one. Changing ArrayList to Collection in place would remove a signature that already compiled plug-in modules may link against, and they would fail at run time until rebuilt. With both present, an argument declared as ArrayList still picks the old constructor, since ArrayList is the more specific type, and so does a bare null in second position. The old constructor's call to super stays as it is.

The new constructor needs an ArrayList to pass on. The one call I can rely on is super with an Exception and an ArrayList, because the present constructor makes exactly that call; whether the superclass would also take a plain Collection there still has to be checked. Converting on this side avoids the question. Routing through the overload with a message is the other candidate, but it would force me to pick a message, and a null or borrowed text could change what getMessage returns compared with the ArrayList form.

The conversion sits in a small private static method, because nothing but an expression can stand in the super call. It returns null for null and the same object when the collection already is an ArrayList, so a list held in a Collection variable is treated just as the old constructor treats it. Anything else is copied. Without the null case, new ArrayList(null) would throw a NullPointerException and hide the parameter error being reported. Copying also means that a view such as the values of a map is not itself carried along, which probably helps if the exception is serialized to a remote client.

There is one cost at source level. A call with a literal null first and a Collection second compiles today, because only the String overload fits. Once an Exception and Collection pair exists, both fit and the compiler reports an ambiguity; a cast to String settles it. Already compiled code is unaffected, and a null held in a String variable is fine. I record this in a comment on that constructor. SynchronizationManagerBean passes a message and an exception, so its call is not touched. Other callers are worth a search for a literal null.

Two remarks go stale and need to follow. The comment in the ArrayList constructor says other collections need a message, which stops being true, so it should point to the new overload instead. The class description should also say that pairs may come in any Collection, with or without a message. I leave out an overload taking an exception and a single parameter name: a bare null second argument would then be ambiguous between String and ArrayList, and the need here is about collections.

A test should construct the exception from a LinkedList with two pairs and check that both arrive in order, through whatever accessor the superclass offers. It should also pass a null Collection variable and expect construction to succeed, and pass an ArrayList under both declared types and expect equal results. A new public constructor also changes the default serial version of the class, as none appears to be declared, so client and server should probably be deployed from the same build.

@@ -9,6 +9,9 @@
  * SetUserDeviceServiceAttributesInvalidParameterException is thrown when a parameter
  * for setting the User Device Service Attributes is invalid.
  * The transaction is not rolled back.
+ * <p>
+ * The behavior parameters that triggered the exception can be given as any Collection of
+ * name/value pairs, with or without a message.
  *
  */
 @ApplicationException(rollback = false)
@@ -89,6 +92,8 @@
 	 * @param errorParameterList               list of name/value pairs of behavior parameters that triggered the exception
 	 */
 	public SetUserDeviceServiceAttributesInvalidParameterException(String msg,Collection errorParameterList) {
+		// A bare null message fails to compile, because the overload taking an Exception and a
+		// Collection applies as well. Cast it to choose one.
 		super(msg, errorParameterList);
 	}
 
@@ -108,6 +113,22 @@
 
 	/**
 	 * Constructor.
+	 * The name/value pairs are handed on in the iteration order of the collection.
+	 *
+	 * @param rte        nested exception
+	 * @param errorParameterList        collection of name/value pairs of behavior parameters that
+	 *                                  triggered the exception, may be null
+	 */
+	public SetUserDeviceServiceAttributesInvalidParameterException(
+	Exception rte,
+	Collection errorParameterList) {
+		// An argument declared as ArrayList, or a bare null second argument, still selects the
+		// ArrayList overload, which is more specific.
+		super(rte, asErrorParameterArrayList(errorParameterList));
+	}
+
+	/**
+	 * Constructor.
 	 *
 	 * @param rte        nested exception
 	 * @param errorParameterList        list of name/value pairs
@@ -115,9 +136,22 @@
 	public SetUserDeviceServiceAttributesInvalidParameterException(
 	Exception rte,
 	ArrayList errorParameterList) {
-		// This takes an ArrayList, not a Collection, so other Collection types need the overload
-		// that also takes a message.
+		// An argument declared as any other Collection type selects the Collection overload, which
+		// hands an ArrayList to the same superclass constructor.
 		super(rte,errorParameterList);
 	}
 
+	/**
+	 * Provides the name/value pairs as an ArrayList, copying them only if necessary.
+	 *
+	 * @param errorParameterList        collection of name/value pairs, may be null
+	 * @return the same object if it is null or already an ArrayList, otherwise a copy
+	 */
+	private static ArrayList asErrorParameterArrayList(Collection errorParameterList) {
+		if (errorParameterList == null || errorParameterList instanceof ArrayList) {
+			return (ArrayList) errorParameterList;
+		}
+		return new ArrayList(errorParameterList);
+	}
+
 }
